CommentButton can show only the avatar and an optional hint, so a screen cannot put anything, such as a comment count or an icon, at the far end of the row. Let callers supply optional end-aligned content, with or without a hint. Existing calls must look the same.

The parameters of CommentButton end with contentColor, and nothing among them lets a caller add an element after the hint. The hint Text has weight(1f), so it takes all the width that remains in the row. A caller who wants a counter at the end would have to overlay it on the button, and a long hint could then run underneath it, because the Text knows nothing about the overlay.

I prefer a nullable composable slot to a dedicated icon or counter parameter, because the row only has to decide where the content goes, not what it is. Placing the slot last with a null default keeps existing positional and named calls valid. The slot belongs inside the Row: unweighted children are measured before weighted ones, so the hint gets only what is left and its ellipsis appears before the trailing content. An m6 spacer, the same gap that already precedes the hint, keeps the two apart.

The case that needs care is a null hintText. The weighted Text is then absent, so trailing content would sit right beside the avatar. A weighted Spacer has to take its place, but only when there is trailing content. With hintText = "Comment" and no slot, the row emits the m6 spacer and the Text, both now and afterwards. With hintText = null and a slot that draws "3", the new row emits the weighted Spacer, the m6 spacer and then "3" at the end, whereas today there is no way to pass "3" at all.

The comment about weight(1f) also has to change, since the avatar and one spacer are no longer the only things that reduce the text width. The slot's content chooses its own colors and sits inside the row's clickable area, so contentColor does not reach it but taps it does not consume still trigger onClick. A UI test should pin down that the trailing node stays at the end for a null, a short and a very long hint, and that a call without the slot keeps its layout.

@@ -46,6 +46,8 @@
     enabled: Boolean = true,
     backgroundColor: Color = HaloTheme.colors.surface,
     contentColor: Color = HaloTheme.colors.onSurfaceVariant.copy(alpha = 0.7f),
+    // Drawn at the end of the row. It picks its own colors, contentColor applies to the hint only.
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // Padding is applied after clickable, so the horizontal insets are still part of the tappable
     // area. The background is drawn beneath the click ripple.
@@ -77,8 +79,8 @@
         // the row's start.
         if (hintText != null) {
             Spacer(modifier = Modifier.width(HaloTheme.spacings.m6))
-            // weight(1f) gives the text all the width left after the avatar and spacer, so a long
-            // hint is cut to one line with an ellipsis.
+            // weight(1f) gives the text all the width left after the avatar, the spacers and the
+            // trailing content, so a long hint is cut to one line with an ellipsis.
             Text(
                 text = hintText,
                 modifier = Modifier.weight(1f),
@@ -87,6 +89,14 @@
                 maxLines = 1,
                 style = HaloTheme.typography.bodyLarge,
             )
+        } else if (trailingContent != null) {
+            // Without a hint, nothing else fills the free width, so this spacer pushes the trailing
+            // content to the row's end.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        if (trailingContent != null) {
+            Spacer(modifier = Modifier.width(HaloTheme.spacings.m6))
+            trailingContent()
         }
     }
 }
